Rows in the courtyard friends list show text the record does not hold. A record without a category or goods name reads "(null3)", a missing reading puts "null" after the remark, and a record with no remark is not handled at all. The parts that do exist run together, as in "ok120", and bold or coloured text in an HTML remark is lost. Each row should show only the parts its record has, separated by a space, with no empty brackets, no trailing blank lines after the remark, and the remark's own styling kept, so that members can read their records.

Two columns of the row are assembled from more than one field of the record, and both are assembled with plain string concatenation. The type column puts cat_name and goods_name between brackets, and the remark column puts healthdata after the parsed rmk. Every complaint in the task comes from those two expressions, so that is where I want to work. The name, tv_cate and tv_time columns each take a single field and go straight to setText, so they need nothing.

The first problem is the word "null". Java turns a null reference into that text when it is concatenated, and the existing comment even documents the result: null and "3" give "(null3)". The same rule applies to healthdata, so a remark "ok" with no reading shows "oknull". If both type fields are null the column reads "(nullnull)", and if both are empty strings it reads "()". None of that tells a member anything.

The second problem is a missing remark. Html.fromHtml is called on rmk unconditionally, and it expects a real string; with null it most probably throws from inside the parser while the row is being bound. That is worse than an ugly label, because one incomplete record would then take down the whole list. A record that has a reading but no remark seems an ordinary thing to have, so the row should simply show the reading.

The third problem is the styling. Html.fromHtml returns a Spanned, which carries bold, colour and so on as spans beside the characters. Adding a String to it with the plus operator calls toString on it, and the spans are gone. So the code pays for HTML parsing and then keeps only the bare characters. To keep the spans, the reading has to be appended to something that understands them, and SpannableStringBuilder from the platform's text package is the natural choice, since its append copies the spans of whatever Spanned it receives.

An alternative would be to glue healthdata onto rmk before parsing, so that one fromHtml call yields everything. I reject that because the reading would then be interpreted as markup: a value such as "<5" could be swallowed as a broken tag, and an unclosed bold tag in the remark would spill over onto the reading. Parsing only rmk and appending healthdata as plain text keeps today's treatment of both fields. The spans that fromHtml sets for inline styles are exclusive at their ends, so text appended afterwards does not inherit them.

For the missing parts I could put a conditional beside each field in onBindViewHolder, but the rule is the same for both columns: skip a part that is null or empty, and put a separator in front only when something is already there. I prefer to state that once in a small helper and let two builders, one for each column, use it. The bind method then only says which fields go into which view. The separator becomes a named constant, because both columns should stay consistent if someone later wants a different one.

A space is the most modest separator that solves the run-together text. "Food" and "Rice" give "(FoodRice)" today and will give "(Food Rice)". A slash or a dash would suggest a relation between the fields that I cannot be sure of. This does mean that complete records also look slightly different from now on, which the task asks for explicitly. The first screen to show it is CourtyardFriendsChangeActivity, which creates the adapter with a null flag, so its type column is not hidden by the flag.

Separating the remark from the reading brings up one further detail. Block markup leaves line breaks behind: "<p>ok</p>" is parsed to "ok" followed by two newlines. Today the reading "120" therefore lands below a blank line, and a remark without a reading would leave empty space at the bottom of the row. I trim whitespace from the end of the parsed remark before anything is appended, so this input gives "ok 120" on one line. Only the end is trimmed; line breaks inside the remark belong to its author and stay. If a remark consists of nothing but whitespace or empty paragraphs, nothing is left of it, and the reading appears without a leading space.

Following the documented example through, "<b>ok</b>" with "120" currently gives the unstyled string "ok120". With the new code the builder first holds a bold "ok", nothing is trimmed, the separator goes in because the text is not empty, and then "120" follows, so the view shows "ok 120" with only the first word bold. With rmk null and the same reading, parsing is skipped, the text is still empty when the reading arrives, and the view shows just "120".

For the type column, null and "3" give "(3)". The brackets are added last and only when there is text to enclose, so a record with neither part gives an empty string. I deliberately set empty text in that case and do not hide tv_type for the row. The flag branch just above sets it to GONE and nothing there sets it back, so a visibility that depends on the record would need a matching reset for recycled rows. Setting the text on every bind has no such trap, because a reused holder always gets the value of its new record.

Keeping the spans has a visible side effect that I accept. A link in a remark will now be drawn in the link style, though it will probably not react to touch, because nothing here sets a movement method on the view. The public constructor and the view holder need no change, so existing callers compile as before. The comments beside the two expressions describe the old behaviour and must be rewritten, and the description at the top of the file should state the new rule.

A test, which needs a runtime with the Android text classes, should bind records and read the two views. I would pin "(Food Rice)", "(3)" and the empty type text, then the remark cases: a null remark with a reading, a remark with a null reading, both missing, and "<p>ok</p>" with "120". One case should also check that the bold span covers exactly the first two characters of "ok 120", since a check on the characters alone would still pass if the styling were lost again. Last, binding a full record and then an empty one to the same holder should leave no text from the first in either column.

@@ -2,11 +2,16 @@
  * Lists member profile records as rows of name, category-and-goods type, record type, time and
  * remark. A non-empty flag given to the constructor hides the name and type columns in every row,
  * and the last row drops its divider.
+ *
+ * The type and remark columns are each built from two parts of the record. A missing part is left
+ * out, parts that are present are separated by a space, and HTML styling in the remark is kept.
  */
 package com.garrania.work.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public class CourtyardFriendsAdapter extends RecyclerView.Adapter<CourtyardFriendsAdapter.ViewHolder> {
+    /**
+     * Stands between two parts of a record that share one column.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private Context context;
     private List<MemberProfile.Profile> list;
     private MemberProfile.Profile item;
@@ -67,17 +77,14 @@
                 holder.tv_type.setVisibility(View.GONE);
             }
             holder.tv_name.setText(fullname);
-            // Null parts appear as "null" through Java string concatenation; for example, null and
-            // "3" give "(null3)".
-            holder.tv_type.setText("(" + cat_name + goods_name + ")");
+            // Set on every bind, even when empty, so a recycled row never keeps an old type.
+            holder.tv_type.setText(buildTypeText(cat_name, goods_name));
 
             holder.tv_cate.setText(typename);
             holder.tv_time.setText(trandate);
 
-            // The HTML remark is parsed and then concatenated, which turns it back into plain
-            // text: styling is dropped and only the text stays. For example, "<b>ok</b>" and "120"
-            // give "ok120".
-            holder.tv_rmk.setText(Html.fromHtml(rmk) + healthdata);
+            // Only the remark is HTML; healthdata is shown as the plain text it is.
+            holder.tv_rmk.setText(buildRemarkText(rmk, healthdata));
 
             // Hides the divider under the last row only, with both branches set so recycled rows
             // are reset.
@@ -95,6 +102,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the bracketed type text from the parts that are present. For example, "Food" and
+     * "Rice" give "(Food Rice)", while null and "3" give "(3)". Without any part the result is
+     * empty, so no bare brackets appear.
+     */
+    private static CharSequence buildTypeText(String cat_name, String goods_name) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendPart(text, cat_name);
+        appendPart(text, goods_name);
+        if (text.length() > 0) {
+            text.insert(0, "(");
+            text.append(")");
+        }
+        return text;
+    }
+
+    /**
+     * Builds the remark text from the HTML remark and the plain healthdata, keeping the styling of
+     * the remark. For example, "<b>ok</b>" and "120" give "ok 120" with only "ok" in bold.
+     */
+    private static CharSequence buildRemarkText(String rmk, String healthdata) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(rmk)) {
+            text.append(Html.fromHtml(rmk));
+            // Block tags such as <p> leave line breaks at the end, which would push healthdata
+            // down or leave empty space in the row.
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        appendPart(text, healthdata);
+        return text;
+    }
+
+    /**
+     * Appends a part unless it is null or empty, with a separator if there is text before it.
+     */
+    private static void appendPart(SpannableStringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
